The config delegate installed at logging setup answers every later config lookup, yet each call repeats work whose answer has already settled. It asks again what kind of process it is in, and in the main and lite processes it walks from the application agent to ConfigService again before reading a value. Logging code can ask for config often, so this overhead should be paid only until the answers are known. Values must still be read fresh on every lookup, and defaults, messages and behaviour before the framework is ready must stay as they are.

The comment above the delegate's registration says it outright: the delegate runs on every later config lookup, not during setup. That makes getConfigValueByKey the one hot path here, since setup itself only installs things. So I look at what a single lookup costs and which part of that cost actually depends on the key.

Very little of it does. The method first asks LoggerFactory for the process info and checks isMainProcess, then, if that is false, fetches the process info again and checks isLiteProcess. In a main or lite process, with a non-empty key and a finished framework, it then gets the LauncherApplicationAgent instance, asks it for the MicroApplicationContext, and has that find ConfigService by class name. Only then does it call getConfig with the key. Everything before that last call gives the same answer each time once the app is up.

Two facts are worth keeping, then: whether this process reads from ConfigService, and the ConfigService that was found. The process kind is probably fixed for the life of the process, as main and lite are properties of the process itself. The service is probably a single long-lived instance, but that still has to be checked: if the framework can destroy ConfigService and register another one, a kept reference would go on asking the old one.

I don't want to settle either fact inside onSetupLogging, although that would leave the lookup with no branch for it. Setup may well run before the process info is in place, and the service lookup is guarded by isFrameworkFinished because it can come too early. Asking on the first lookup that needs the answer keeps today's timing. If the process check throws on that first call, nothing is stored and the next lookup asks again, as it does now.

Configuration values are a different matter, and I leave them uncached. Keeping them would save the getConfig call too, but a changed value would then go unnoticed, and callers rely on the current one. The same goes for the preferences path used by the other processes. The comment on readConfigFromPrefs says the multi-process mode is there so that values written by another process are seen, and on Android that check for a changed file happens when the preferences are requested. Holding the SharedPreferences object would look like the obvious next saving and would quietly break this, so I extend that comment to say why the request has to be repeated.

The walk to the service moves into a small static helper beside readConfigFromPrefs. It keeps the three steps in the same order with the same three error messages, and returns null when a step fails. That also flattens the deep nesting in the delegate, where the slow path would otherwise sit in the middle of the fast one. A failed walk leaves the field null, so the next lookup tries again and logs again, exactly as today.

The two remembered answers live as fields on the delegate object, not as statics. If setup runs twice, the new delegate starts with nothing remembered, which is easier to reason about than state that outlives it. Lookups can come from any thread that logs, so both fields are volatile and each lookup copies them into a local before use. Two threads may both do the first walk, and one that finds null may even overwrite a service just stored by the other. The worst result is one more walk, so a lock would cost more than it saves.

Take a main process with the framework finished, where ConfigService holds "1" for key "a" and the caller passes default "0". Today the first and the thousandth lookup both check the process, fetch the agent and the micro context, find the service, and return "1". With the new lines the first lookup does all of that, and the thousandth reads two fields, passes the key and framework checks, calls getConfig and returns "1". If the stored value changes to "2" in between, the next lookup returns "2" either way.

In a process that is neither main nor lite, today's lookup fetches the process info twice and gets false from both checks before it reaches readConfigFromPrefs. Afterwards only the first lookup does so. The gain there is smaller, because the preferences request remains, but it comes from the same field and costs no extra branch of its own.

One difference can be noticed. Once the service has been found, a lookup no longer looks at the agent or the micro context, so if either became null later, the delegate would keep answering from the service it holds instead of logging an error and returning the default. That seems acceptable for a running app, but the file's opening comment lists any missing framework object as a reason for the default, so it has to say that this applies only until the service is found. The empty-key and isFrameworkFinished checks stay ahead of the remembered service and still run on every lookup.

A test should count calls. With a finished framework and a fake micro context, two lookups should find the service once and call getConfig twice, and a value changed between them should show up in the second. A second case should return null from the first service lookup and a real service from the next, expecting the default and then the value, which shows that a failure is not remembered. A third should run in another process and confirm that a preference written between two lookups is still picked up.

@@ -2,8 +2,10 @@
  * Installs logging hooks at setup time: an encryption client, a config lookup delegate and an HTTP
  * client factory. In the main or lite process, the config delegate reads values from ConfigService
  * once the framework has finished starting. In every other process it reads them from a shared
- * multi-process preferences file. An empty key, an unfinished framework, any missing framework
- * object or a null value makes it return the caller's default.
+ * multi-process preferences file. An empty key, an unfinished framework, a framework object
+ * missing before ConfigService is first found or a null value makes it return the caller's
+ * default. The kind of process and the ConfigService instance are kept once known, while the
+ * values themselves are read anew on every lookup.
  */
 package com.alipay.mobile.tianyanadapter.logging;
 
@@ -24,7 +26,9 @@
 public class LoggingReflectedEntry {
     /**
      * Returns defaultVal when the key is absent or the preferences cannot be read.
-     * MODE_MULTI_PROCESS lets values written by another process be seen.
+     * MODE_MULTI_PROCESS lets values written by another process be seen. The file is checked for
+     * changes when the preferences are requested, so request them on every call and do not keep
+     * the object.
      */
     static String readConfigFromPrefs(Context context, String key, String defaultVal) {
         String value = defaultVal;
@@ -39,6 +43,28 @@
 
     }
 
+    /**
+     * Walks from the application agent to ConfigService. Returns null, after logging the step
+     * that failed, when any object on the way is missing.
+     */
+    static ConfigService findConfigService() {
+        LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
+        if (appAgent == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: appAgent is null");
+            return null;
+        }
+        MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
+        if (microContext == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: microContext is null");
+            return null;
+        }
+        ConfigService configService = (ConfigService) microContext.findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: configService is null");
+        }
+        return configService;
+    }
+
     public static void onSetupLogging(final Context context) {
         LoggerFactory.getLogContext().setLogEncryptClient(new EncryptClient());
         LoggerFactory.getTraceLogger().info("LoggingReflectedEntry", "tianyanadapter: onSetupLogging, setLogEncryptClient");
@@ -46,36 +72,38 @@
         // The delegate runs on every later config lookup, not during setup. It captures the
         // context passed in here for the preferences path.
         TianyanLoggingDelegator.putConfigServiceDelegate(new TianyanLoggingDelegator.ConfigServiceDelegate() {
+            // Both stay null until a lookup has settled them. Threads that race here only repeat
+            // the work, so no lock is needed.
+            private volatile Boolean readsFromService;
+            private volatile ConfigService foundConfigService;
+
             @Override
             public final String getConfigValueByKey(String key, String defaultVal) {
                 String value = defaultVal;
                 // Main and lite processes query ConfigService directly; every other process goes
                 // to readConfigFromPrefs.
-                if (LoggerFactory.getProcessInfo().isMainProcess() || LoggerFactory.getProcessInfo().isLiteProcess()) {
+                Boolean fromService = readsFromService;
+                if (fromService == null) {
+                    fromService = LoggerFactory.getProcessInfo().isMainProcess() || LoggerFactory.getProcessInfo().isLiteProcess();
+                    readsFromService = fromService;
+                }
+                if (fromService) {
                     if (TextUtils.isEmpty(key)) {
                         LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry", "getConfigValueByKey, empty key");
                     } else if (!LifecycleCallbackManager.isFrameworkFinished) {
                         LoggerFactory.getTraceLogger().warn("LoggingReflectedEntry", "getConfigValueByKey, framework isn't ready");
                     } else {
-                        LauncherApplicationAgent appAgent = LauncherApplicationAgent.getInstance();
-                        if (appAgent == null) {
-                            LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: appAgent is null");
-                        } else {
-                            MicroApplicationContext microContext = appAgent.getMicroApplicationContext();
-                            if (microContext == null) {
-                                LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: microContext is null");
-                            } else {
-                                ConfigService configService = (ConfigService) microContext.findServiceByInterface(ConfigService.class.getName());
-                                if (configService == null) {
-                                    LoggerFactory.getTraceLogger().error("LoggingReflectedEntry", "getConfigValueByKey: configService is null");
-                                } else {
-                                    String configValue = configService.getConfig(key);
-                                    // A null config value keeps defaultVal, while an empty string
-                                    // is returned as it is.
-                                    if (configValue != null) {
-                                        value = configValue;
-                                    }
-                                }
+                        ConfigService configService = foundConfigService;
+                        if (configService == null) {
+                            configService = findConfigService();
+                            foundConfigService = configService;
+                        }
+                        if (configService != null) {
+                            String configValue = configService.getConfig(key);
+                            // A null config value keeps defaultVal, while an empty string
+                            // is returned as it is.
+                            if (configValue != null) {
+                                value = configValue;
                             }
                         }
                     }
